The scroll bar of a scrollable list stops working for long text. When the list has more hidden lines than the track has pixels, the thumb fills the whole track and never moves. Its length also says nothing about how much of the text is on screen.

Navigation is limited to one line at a time. Scrolling to the bottom of a list that already fits pushes the content down out of place.

The thumb should show both the position and the visible share for any length. The list should also support moving a page at a time, jumping to a line, and bringing an item into view.

Today the thumb is driven by a fixed per-line step. In `layout`, for a scrollable list with more lines than fit, `thumbStep` becomes `(listHeight - thumbLength) / (totalLines - visibleLines)`. The integer remainder is then added to `thumbLength`, which starts at 5. `scrollDown` and `scrollUp` add or subtract `thumbStep` from `thumbY` one line at a time, and `scrollToBottom` multiplies the step by the number of hidden lines. The thumb's position is therefore a running total kept next to `firstLine`, not something derived from it.

That works for the example in the comment: 92 pixels of track, 20 lines and 7 visible. The step is 6 and the length is 14, and the bottom position is 78 + 14 = 92. It breaks once the hidden lines outnumber the free pixels. With 200 lines and 7 visible, the step is 87 / 193 = 0 and the length becomes 5 + 87 % 193 = 92. The thumb fills the entire track and stays put while the user scrolls, so it looks exactly like the "everything fits" case. The length is the minimum plus a remainder, so even for moderate lists it has no relation to how much of the text is on screen.

The cure is to compute both quantities from the state that matters. The thumb length should be the visible share of the track, `listHeight * visibleLines / totalLines`, held at a minimum so it stays grabbable. The thumb position should be computed from `firstLine` each time it changes: `(listHeight - thumbLength) * firstLine / hiddenLines`. At `firstLine == 0` this gives 0. At the last scroll position it gives exactly `listHeight - thumbLength`, so the thumb ends at the track end without the remainder trick. The numbers stay far below int overflow for any realistic list.

Under the new lines, 92 pixels, 20 lines and 7 visible give a thumb of 92 * 7 / 20 = 32 pixels. With 13 hidden lines, the position after one line down is 60 / 13 = 4, and at the bottom it is 60, ending at 92. For 200 lines the proportional length would be 3, so it is held at 5. The thumb then moves 87 * firstLine / 193: it is at 45 with the first line at 100 and at 87 at the bottom, again ending at 92. Both cases give a moving, meaningful thumb, where the present code gives a frozen full-height bar for the second.

I add the minimum as a field next to the other GUI constants instead of leaving a bare 5 in `layoutScrollable`. The reset comment there talks about the remainder being added, which will no longer be true, so it has to say instead that the thumb starts at its minimum until layout sizes it. If the view is so small that `listHeight` is below the minimum, I cap the thumb at the track length so it never draws past it.

I keep `thumbStep` and keep assigning it the average pixels per line. The field is package-visible, and a subclass in the package, such as `SelectionList`, could read it. Nothing in the list itself uses it for positioning any more, and a value of zero is harmless now. The all-fits branch stays as it is: step 0 and a thumb as long as the track.

With the thumb derived, all scroll operations can go through one place. A private helper gives the largest valid first line, `max(0, totalLines - visibleLines)`. Another recomputes `thumbY` from `firstLine`. A public `scrollToLine` clamps the requested line between 0 and that maximum, sets `lastLine = firstLine + visibleLines`, and updates the thumb. This keeps `firstLine`, `lastLine` and `thumbY` consistent, instead of having four methods each adjust them by hand.

I check that the one-line moves keep their behaviour. Because `lastLine` always equals `firstLine + visibleLines` after any scroll, the old guard `lastLine < totalLines` in `scrollDown` is the same as `firstLine < totalLines - visibleLines`. That is exactly the upper clamp of `scrollToLine(firstLine + 1)`. For a list that fits, both versions leave `firstLine` at 0. `scrollUp` guards on `firstLine > 0` and anchors `lastLine` at the top. That matches `scrollToLine(firstLine - 1)` with its lower clamp. `scrollToTop` becomes `scrollToLine(0)`, which yields the same 0, `visibleLines` and 0 as before.

`scrollToBottom` is where the behaviour deliberately changes. It currently sets `lastLine = totalLines` and `firstLine = totalLines - visibleLines`. For a list shorter than the view, say 3 lines with 7 visible, that puts `firstLine` at -4. `paint` translates by `-firstLine * lineHeight`, which moves the content four lines down inside the clip and leaves blank space above it. Going through `scrollToLine` clamps this to 0, so a short list stays where it is. For long lists the result is the same first and last line as before. The loop `SelectionList` runs after `scrollToBottom` walks up while `firstLine > 0`, so it simply does nothing from 0. In non-scrollable mode `layout` sets `visibleLines = totalLines`, so the maximum first line is 0 and every scroll call is a no-op, as before.

For faster navigation I add `pageDown` and `pageUp`. They move by `visibleLines - 1`, so one line of context stays on screen, but always by at least one line so a one-line view still moves. The clamp in `scrollToLine` makes paging past either end land exactly on the top or bottom. I also add a way to bring an item into view by index, which menus built from several items need. It needs the first line of an item, computed by summing `getLineCount` of the preceding items, the reverse of what `itemIndexAt` does.

The item-into-view rule is minimal movement. If the item starts above the first visible line, or is taller than the view, scroll so it starts at the top. If it ends below the last visible line, scroll so its end sits at the bottom. Otherwise do nothing. An out-of-range index is ignored rather than thrown, in line with how `itemIndexAt` quietly falls back. Two small queries, whether the list can scroll up or down, let a menu show or hide arrow hints without reaching into the fields.

I considered keeping the step model and widening it, for instance with fixed-point arithmetic. That would still keep a second copy of the scroll state in `thumbY`. Any future way of moving `firstLine` would have to remember to update it, which is exactly what `scrollToBottom` has to do by hand today. Deriving the thumb from `firstLine` removes that coupling. `layout` calls the same update at the end of the scrollable branch, so the thumb is right after re-layout too. `paintScrollbar` does not need to change; it simply draws whatever length and position it is given.

Tests should pin down several things. The 20-line example should give length 32, position 4 after one `scrollDown`, and 60 after `scrollToBottom`. The 200-line example should give length 5 and a thumb end of exactly `listHeight` at the bottom. `scrollToBottom` on a 3-line list should leave `firstLine` at 0. `pageDown` from the top of the 20-line list should land on line 6, and a third call should clamp at 13. Bringing an item into view should leave the view unchanged when the item is already fully visible.

@@ -21,6 +21,9 @@
 	int trackColor = 0x666666;
 	int thumbColor = 0xCCCCCC;
 	
+	// The thumb never gets shorter than this, however long the list is, so it stays visible.
+	int minThumbLength = 5;
+	
 	// metrics
 	Font font = null;
 	int lineHeight = 0;
@@ -170,10 +173,10 @@
 		firstLine = 0;
 		lastLine = visibleLines;
 		
-		// Resetting thumbLength here matters because layout adds a remainder to it, so a second
-		// layout starts again from 5 instead of growing the thumb.
+		// The thumb is sized in layout from the share of lines that are visible; until then it
+		// starts at its minimum length at the top of the track.
 		thumbWidth = scrollBarWidth;
-		thumbLength = 5;
+		thumbLength = minThumbLength;
 		thumbY = 0;
 		
 		scrollBarX = textWidth + scrollGap;
@@ -217,17 +220,22 @@
 		// compute maximum width
 		computeMaxWidth();
 		
-		// compute thumb's length and step
+		// compute thumb's length
 		if (scrollable)
 		{
 			if (totalLines > visibleLines)
 			{
-				// The remainder goes into the thumb so that, once scrolled to the bottom, the
-				// thumb ends exactly at the track end. With 92 pixels, 20 lines and 7 visible
-				// lines: step 87 / 13 = 6, length 5 + 87 % 13 = 14, bottom thumbY 6 * 13 = 78, and
-				// 78 + 14 = 92.
-				thumbStep = ((listHeight - thumbLength) / (totalLines - visibleLines));
-				thumbLength += (listHeight - thumbLength) % (totalLines - visibleLines);
+				// The thumb covers the same share of the track as the visible lines cover of the
+				// whole list, but never less than minThumbLength. With 92 pixels, 20 lines and 7
+				// visible lines the thumb is 92 * 7 / 20 = 32 pixels long; with 200 lines it would
+				// be 3 pixels, so it is held at the minimum of 5.
+				thumbLength = Math.max(minThumbLength, listHeight * visibleLines / totalLines);
+				if (thumbLength > listHeight)
+					thumbLength = listHeight;
+				
+				// Average pixels the thumb travels per line. The thumb position is computed from
+				// firstLine instead, so this may be zero for very long lists without harm.
+				thumbStep = (listHeight - thumbLength) / (totalLines - visibleLines);
 			}
 			else
 			{
@@ -236,6 +244,9 @@
 				thumbStep = 0;
 				thumbLength = listHeight;
 			}
+			
+			// place the thumb for the current first line
+			updateThumb();
 		}
 		else
 		{
@@ -246,6 +257,28 @@
 		
 		// Item sizes may have changed, so the cached image is rebuilt on the next paint.
 		cache = null;
+	}
+	
+	/**
+	 * @return The largest line that can be the first visible line
+	 */
+	private int maxFirstLine()
+	{
+		return Math.max(0, totalLines - visibleLines);
+	}
+	
+	/**
+	 * Place the thumb according to firstLine. At the top it starts at 0, at the bottom it ends
+	 * exactly at the end of the track.
+	 */
+	private void updateThumb()
+	{
+		int hiddenLines = maxFirstLine();
+		
+		if (hiddenLines > 0)
+			thumbY = (listHeight - thumbLength) * firstLine / hiddenLines;
+		else
+			thumbY = 0;
 	}
 	
 	private void paintScrollbar(Graphics g)
@@ -445,13 +478,26 @@
 	}
 	
 	/**
+	 * Find out at which line the item with the given index starts
+	 * @param index The index of an item
+	 * @return The first line of the item
+	 */
+	protected int lineOfItem(int index)
+	{
+		int line = 0;
+		
+		for (int i = 0; i < index && i < this.items.size(); ++i)
+			line += ((ListItem) items.elementAt(i)).getLineCount();
+		
+		return line;
+	}
+	
+	/**
 	 * Scroll the list to the top
 	 */
 	public void scrollToTop()
 	{
-		firstLine = 0;
-		lastLine = visibleLines;
-		thumbY = 0;
+		scrollToLine(0);
 	}
 	
 	/**
@@ -459,10 +505,8 @@
 	 */
 	public void scrollToBottom()
 	{
-		lastLine = totalLines;
-		firstLine = lastLine - visibleLines;
-		// Matches the position that repeated scrollDown steps from the top would reach.
-		thumbY = thumbStep * (totalLines - visibleLines);
+		// A list that fits entirely stays at its top instead of being pushed down.
+		scrollToLine(maxFirstLine());
 	}
 	
 	/**
@@ -470,14 +514,8 @@
 	 */
 	public void scrollDown()
 	{
-		if (lastLine < totalLines)
-		{
-			lastLine += 1;
-			thumbY += thumbStep;
-		}
-		
-		// The window always stays visibleLines tall and is anchored at its bottom edge.
-		firstLine = lastLine - visibleLines;
+		// Stops once the last line is visible; the window always stays visibleLines tall.
+		scrollToLine(firstLine + 1);
 	}
 	
 	/**
@@ -485,13 +523,70 @@
 	 */
 	public void scrollUp()
 	{
-		if (firstLine > 0)
-		{
-			firstLine -= 1;
-			thumbY -= thumbStep;
-		}
-		
-		// Anchored at the top edge, the mirror of scrollDown.
+		// Stops at the first line, the mirror of scrollDown.
+		scrollToLine(firstLine - 1);
+	}
+	
+	/**
+	 * Scroll the list so that the given line is the first visible one. Lines beyond either end
+	 * are clamped, so the view never shows space above the first or below the last line.
+	 * @param line The line to show at the top
+	 */
+	public void scrollToLine(int line)
+	{
+		firstLine = Math.max(0, Math.min(line, maxFirstLine()));
 		lastLine = firstLine + visibleLines;
+		updateThumb();
+	}
+	
+	/**
+	 * Scroll the list one page down, keeping the last visible line on screen
+	 */
+	public void pageDown()
+	{
+		scrollToLine(firstLine + Math.max(1, visibleLines - 1));
+	}
+	
+	/**
+	 * Scroll the list one page up, keeping the first visible line on screen
+	 */
+	public void pageUp()
+	{
+		scrollToLine(firstLine - Math.max(1, visibleLines - 1));
+	}
+	
+	/**
+	 * Scroll the list as little as possible so that the item with the given index is visible.
+	 * An item taller than the view is shown from its first line.
+	 * @param index The index of the item
+	 */
+	public void scrollToItem(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return;
+		
+		int start = lineOfItem(index);
+		int end = start + ((ListItem) items.elementAt(index)).getLineCount();
+		
+		if (start < firstLine || end - start > visibleLines)
+			scrollToLine(start);
+		else if (end > firstLine + visibleLines)
+			scrollToLine(end - visibleLines);
+	}
+	
+	/**
+	 * @return Whether there are lines above the visible ones
+	 */
+	public boolean canScrollUp()
+	{
+		return firstLine > 0;
+	}
+	
+	/**
+	 * @return Whether there are lines below the visible ones
+	 */
+	public boolean canScrollDown()
+	{
+		return firstLine < maxFirstLine();
 	}
 }
